Replacing all scene rows of a device, or all device rows of a scene, currently takes two separate calls: delete the old rows, then write the new list. Only the write runs in a transaction. If writing fails partway, the batch is rolled back but the delete has already committed, so the device or scene is left with no scene rows at all. We need a way to swap the old rows for a new list as one atomic step. On failure the previous rows must stay untouched and the error must still reach the caller.

Right now the DAO's delete helpers each build a DeleteBuilder, prepare it and hand it to delete. Each of those runs as its own statement and commits on its own. createList is the only method that groups work: it calls TransactionManager.callInTransaction on connectionSource and runs createOrUpdate for every entry inside one Callable. So a batch write is all or nothing, but a delete followed by a batch write is not.

That pairing does occur in practice. The storage helper calls deleteForDid(dev.did) and deleteForSceneId(sceneId), and separately calls dao.createList(sceneInfo). Wherever those are used together to rebuild a device's or a scene's rows, there is probably a window in which the old rows are gone and the new ones are not yet written. If a createOrUpdate throws, createList rolls back only its own inserts. The delete has already committed.

A concrete case shows the difference. Device "A" has two rows, for keys 1 and 2. The caller wants to replace them with two new entries, and the second entry makes createOrUpdate throw. Today deleteForDid("A") returns 2 and commits. createList then writes the first entry, hits the exception and rolls the batch back. The caller ends up with zero rows for "A" and an SQLException. With the new method, the delete and both writes share one transaction. The rollback restores the two original rows, and the caller still gets the SQLException. In the success case the method returns 2, the count the old delete reports, and "A" then holds exactly the two new entries.

I want two public methods, one keyed by did and one keyed by sceneId. Those are the two axes along which the existing callers rebuild data. Each opens callInTransaction on connectionSource, exactly as createList does. Inside, it calls the existing deleteForDid or deleteForSceneId and then writes the list. The Callable is typed Integer, so the deleted count comes back through callInTransaction and is unboxed into the int return. The value can never be null, because the Callable always returns the count.

Calling the existing delete helpers from inside the Callable is deliberate. createList already calls createOrUpdate from within its anonymous Callable, and OrmLite then uses the transaction's saved connection for DAO calls made inside it. Reusing deleteForDid and deleteForSceneId keeps the filter in one place: a replace removes exactly the rows the plain delete would remove. The alternative of building a fresh DeleteBuilder inside each replace would duplicate the column names "did" and "sceneId" in two more spots for no gain.

The write loop now exists in three places: createList and the two replace methods. So I am moving it into a private helper that takes the list, returns at once for null, and otherwise calls createOrUpdate for each entry. The existing comment explaining createOrUpdate's insert-or-update behaviour and the last-entry-wins rule for repeated ids moves with the loop. createList's Callable shrinks to a single call to the helper and return null.

createList behaves exactly as before. A null list still commits an empty transaction, and any exception still rolls back the batch and surfaces as SQLException, so the comment above its Callable remains true. I am making the helper private because it assumes the caller has already opened a transaction. Exposing it would invite uses that quietly lose the atomicity.

I considered two other routes. One is making createList delete first. That would break callers that use it as an upsert over rows that may span several devices or scenes, such as dao.createList(sceneInfo); createList has no single did or sceneId to clear. The other is leaving the orchestration to the storage helper. That would mean it reaching into connectionSource and the transaction API, while the DAO is the class that already owns both. Adding the methods here keeps every existing signature and result unchanged, and callers can move over one at a time.

There are several edge cases. A null or empty list passed to a replace method deletes all rows for that did or sceneId and writes nothing. That is the same end state as calling the plain delete, and the return value is the same count, which I state in the Javadoc. Entries are written as given: their own did or sceneId is not compared with the argument. So a replace on "A" can also store a row belonging to "B" if the caller puts one in the list, and that row would survive the replace's delete. A list entry whose id matches a row of another device or scene is updated in place by createOrUpdate, effectively moving that row. Entries whose ids belonged to the deleted rows are simply created again. Repeated ids inside the list keep the last entry's values, as they already do in createList.

The file's header comment describes what the helpers do, including createList's single-transaction upsert. I am adding a sentence there saying that the two replace methods delete and rewrite in the same transaction, so a failure leaves the old rows in place. Each new method also gets its own comment covering the return value, the rollback, the null-list behaviour and the unchecked ids. No existing comment is made false by the change.

A test should pin down three things. First, a successful replace returns the old row count and leaves exactly the new rows: "A" with keys 1 and 2, replaced by keys 3 and 4, queries back as keys 3 and 4 only. Second, a replace whose second entry fails throws SQLException and leaves keys 1 and 2 intact, which is the whole point of the feature. Third, a replace with null clears the device's rows and returns the count. A matching trio for the sceneId variant, plus a check that createList still upserts across several devices without deleting anything, would cover the refactor of the loop.

@@ -3,6 +3,8 @@
  * statements that filter on did, key, sceneId, command or rowId, joining two filters with AND.
  * Deletes return the row count OrmLite reports, single-row lookups return the first match, list
  * lookups fill a list the caller passes in, and createList upserts many rows in one transaction.
+ * replaceForDid and replaceForSceneId delete a device's or a scene's rows and write the new list
+ * in the same transaction, so a failure while writing leaves the old rows in place.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Swaps the rows linked to sceneId for devInfos in one transaction: the scene's old rows are
+     * removed, then every entry of devInfos is created or updated. Returns the number of rows
+     * deleted. If any step throws, nothing is changed and the exception reaches the caller as
+     * SQLException. A null or empty list leaves the scene with no rows, as deleteForSceneId does.
+     * Entries are stored as they are; their sceneId is not checked against the argument.
+     */
+    public int replaceForSceneId(final int sceneId, final List<DeviceSceneInfo> devInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int deleted = deleteForSceneId(sceneId);
+                createOrUpdateAll(devInfos);
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * Removes all scene rows of one device.
      */
     public int deleteForDid(String did) throws SQLException {
@@ -84,6 +103,23 @@
         deleteBuilder.where().eq("did", did);
         PreparedDelete<DeviceSceneInfo> preparedDelete = deleteBuilder.prepare();
         return delete(preparedDelete);
+    }
+
+    /**
+     * Swaps all scene rows of one device for devInfos in one transaction: the device's old rows
+     * are removed, then every entry of devInfos is created or updated. Returns the number of rows
+     * deleted. If any step throws, nothing is changed and the exception reaches the caller as
+     * SQLException. A null or empty list leaves the device with no rows, as deleteForDid does.
+     * Entries are stored as they are; their did is not checked against the argument.
+     */
+    public int replaceForDid(final String did, final List<DeviceSceneInfo> devInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int deleted = deleteForDid(did);
+                createOrUpdateAll(devInfos);
+                return deleted;
+            }
+        });
     }
 
     /**
@@ -197,16 +233,25 @@
         // transaction.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             public Void call() throws Exception {
-                if (devInfos != null) {
-                    for (DeviceSceneInfo info : devInfos) {
-                        // createOrUpdate inserts a row with a new id and updates one whose id
-                        // already exists, so when ids repeat in the list the last entry's values
-                        // remain.
-                        createOrUpdate(info);
-                    }
-                }
+                createOrUpdateAll(devInfos);
                 return null;
             }
         });
     }
+
+    /**
+     * Creates or updates each entry of devInfos; a null list does nothing. It opens no
+     * transaction itself, so callers run it inside one.
+     */
+    private void createOrUpdateAll(List<DeviceSceneInfo> devInfos) throws SQLException {
+        if (devInfos == null) {
+            return;
+        }
+        for (DeviceSceneInfo info : devInfos) {
+            // createOrUpdate inserts a row with a new id and updates one whose id
+            // already exists, so when ids repeat in the list the last entry's values
+            // remain.
+            createOrUpdate(info);
+        }
+    }
 }
